When a workout phase has no series yet, the serie offered as a starting point is completely blank, although the phase already says what is planned. The member has to type the target again. That first serie should start from the phase's planned repetitions, or its planned duration for workout types not measured in repetitions. Once a serie exists, the last one must still be offered.

getCurrentSeries has two outcomes today. If the last item in seriesItems is an EditSeries, it returns that very object. If the list is null, empty or ends in something else, such as the header, it returns a bare new EditSeries. The second outcome ignores the phase the presenter holds, so the first serie of a phase starts with none of the planned values. Callers probably use this result as the template for the next row, which makes that first row the one place where the plan would save typing and is not used.

I want to change only the fallback. Filling the row in when it is appended would be the other option, but by then a blank field and a field deliberately left blank look the same, and a copy of an earlier serie could be overwritten. In the fallback there is no earlier serie to respect. A small private method keeps the choice of field out of the lookup. Types 5 and 7 take repetitions and every other type takes the duration, which should match how the phase itself is presented on screen. I leave load, distance, pulse and rest alone, since I have no planned value to copy for them.

Take a type 5 phase with 10 planned repetitions and a list that holds only the header. The present lines return an EditSeries in the state its constructor leaves it; the new ones return one whose repetitions are "10". With a type 6 phase and a time duration of 90, the present result is again untouched, while the new one has its duration set from AppUtils.toSeconds(0, 0, 90), which should be 90 if that helper does the usual sum. This treats getTimeDuration as a number of seconds, which still has to be checked against ExercisePhase.

A missing plan must not turn into a false value. Repetitions are copied only when their text is a whole number above zero, so 0, an empty text or a null leaves the field as the constructor set it, and so does a duration of 0 or less. When no phase has been stored, the method hands back the plain new serie, so an early call is as safe as it is now. The fallback is still not stored, so each call builds a fresh object and nothing joins the list by itself. RoutineExercisePresenter creates this class with its no-argument constructor, and that stays valid.

Tests should pin down the type 5, 6 and 7 cases with only the header present, a zero target for each kind of field, and a call made before any phase is set. One more should put an EditSeries at the end of the list and assert that the same instance comes back with its values unchanged, even when the phase plans something different. The comment above the lookup also needs to say where the new serie's values come from.

@@ -289,13 +289,14 @@
 
     @Override
     public EditSeries getCurrentSeries() {
-        // A new serie is returned when the list is empty or the last item is the header, as
-        // happens before any series have loaded.
+        // When the list is empty or the last item is the header, as happens before any series
+        // have loaded, a new serie is returned that starts from the values planned in the phase.
+        // It is not stored, so each call creates another one.
         if (seriesItems != null && !seriesItems.isEmpty()
                 && seriesItems.get(seriesItems.size() - 1) instanceof EditSeries) {
             return (EditSeries) seriesItems.get(seriesItems.size() - 1);
         }
-        return new EditSeries();
+        return createPlannedSeries();
     }
 
     @Override
@@ -361,4 +362,27 @@
     public boolean isStrengthResistant() {
         return isStrengthResistant;
     }
+
+    /**
+     * Builds the serie offered while the phase has none, filled with what the phase plans:
+     * repetitions for types 5 and 7, duration for every other type. Without a phase it is empty.
+     */
+    private EditSeries createPlannedSeries() {
+        EditSeries serie = new EditSeries();
+        if (phase == null) {
+            return serie;
+        }
+        if (phase.getIdTypeWorkout() == 5 || phase.getIdTypeWorkout() == 7) {
+            // Only a whole number above zero counts as a target; anything else leaves the field
+            // as the new serie has it.
+            String repetitions = String.valueOf(phase.getNumberRepetition());
+            if (repetitions.matches("[1-9][0-9]*")) {
+                serie.setNumberRepetition(repetitions);
+            }
+        } else if (phase.getTimeDuration() > 0) {
+            // Same conversion as setSeriesTime, with the whole duration passed as seconds.
+            serie.setDuration(AppUtils.toSeconds(0, 0, phase.getTimeDuration()));
+        }
+        return serie;
+    }
 }
